The terrain snapshot gives no account of itself. When its contents drift from the world, or memory grows, nothing shows why. A block update for a column that was never built is dropped silently. So is a write above or below the snapshotted sections. A rebuild quietly replaces an earlier column. A chunk whose section count differs from the level's is cut short or padded without a trace. The only figure exposed is the column count. I want a readable summary of how much the snapshot holds and how often each of these quiet paths was taken, without changing any lookup result.

Terrain keeps, per chunk column, an array of per-section short arrays. It answers lookups through cell and cellIn and is kept current through build, set and unload. Most of its decisions are silent on purpose, because a lookup has to stay cheap and must not throw. The trouble is that the silence reaches into the paths that matter when the snapshot and the world disagree. set returns at once when the column is missing. It also returns when the section index falls outside the snapshot. build replaces whatever column was stored under the same key. It also takes source sections only up to the smaller of src.length and sections. From outside, the only observable number is columns(), which probably feeds the verification result.

Take a level built with minSection -4 and a chunk at cx=0, cz=0 that has not been built yet. A block change there calls set, and set hits col == null and returns. That is correct, since the next build reads the current state. But if build never comes, for example because the chunk was loaded before the service hooked in, that change is lost and nothing counts it. Likewise a set at y=400 gives si = 25 - (-4) = 29. With a snapshot of, say, 24 sections that is at least col.length, so the write is dropped. That is right for out-of-range heights. It would be a real bug signal if it happened at heights the level actually has.

The section count mismatch is the quietest of these. build allocates new short[sections][] and loops while si < src.length and si < sections. If a chunk reports more sections than the Terrain was constructed with, the top ones are never copied. If it reports fewer, the tail stays null and reads as NONE, which means empty. Both produce a snapshot that looks plausible and answers wrong. Counting builds where src.length != sections makes that visible at once.

I considered writing through a logger at each of these points. The file uses no logging facility today, and a line per dropped set would flood the output during ordinary play, since block updates are frequent. Plain counters cost one increment on paths that already return early. They stay next to the data they describe and can be read on demand, for example from the verification command. That is why I keep them as long fields on the instance. The class is already documented as not thread-safe, so unsynchronised increments match how the rest of it is used.

The counters I want are these. builds counts every build, and rebuilds counts builds where cols.put returned a previous column. sizeMismatches counts the section count discrepancy. setsNoColumn and setsOutside count the two dropping returns in set. setsAllocated counts sections that set had to create because a non-NONE code landed in a null section; those show how often the snapshot grows after build. unloads and unloadsMissing split unload by whether cols.remove found anything. A high unloadsMissing hints that unload events arrive for chunks the service never snapshotted. Each counter sits exactly where the existing branch already is, so no return value or control flow changes. build still stores the column under the same key, set still returns in the same cases, and unload still removes the same entry.

Beside the counters, the memory held is the other thing worth knowing. Each non-null section is 4096 shorts, which is 8192 bytes, or 8 KiB. A method that walks cols.values() and counts non-null sections gives an honest figure, for example 3 sections and about 24 KiB for a column with three occupied sections. Because it walks every column it is for diagnostics only, and its doc comment says so. It must not go on any lookup path.

A single stats string ties this together. It holds the column count, the held sections with the estimated KiB, and each counter as a name=value pair. A command or the verifier can print that line as is. A resetStats method zeroes the counters so a measurement can start from a known point. It touches only the counters and leaves the columns alone. clear stays as it is. It drops the snapshot but not the history, since the counters describe events and not contents, and clearing them there would hide exactly the churn I want to see.

No existing caller changes. columns, has, cell, cellIn and column are untouched. build, set and unload keep their signatures and void results. The new methods only add surface. cellIn and cell gain no counters. They run in the innermost collision loops, and a MISSING result there is already returned to the caller, who can count it if needed.

Edge cases: set with code NONE on a null section still returns without allocating. It is counted nowhere, because it has no effect and is not a loss. setsAllocated only moves when an array is really created. A build of a chunk whose sections are all air still counts as a build, and as a rebuild if it replaces a column. That is correct, because it did replace the stored data. The KiB figure is computed in long so a very large snapshot cannot overflow the multiplication.

A test should build one column and then build the same chunk again. It should see builds=2 and rebuilds=1. A set on an unbuilt column should raise setNoColumn by one and leave columns() unchanged. A set at a height beyond the snapshot should raise setOutside. A non-NONE set into a null section should raise setAlloc and grow sectionsHeld by one. unload on a missing key should raise unloadMissing. After resetStats every counter should read zero while columns() keeps its value.

@@ -23,6 +23,16 @@
      */
     private final Long2ObjectOpenHashMap<short[][]> cols = new Long2ObjectOpenHashMap<>();
     private final int minSection, sections;
+
+    // Diagnostic counters only; nothing here changes what a lookup returns. Read them through stats().
+    /** Every build, and builds that replaced an already stored column. */
+    private long builds, rebuilds;
+    /** Builds whose chunk reported a section count other than {@link #sections}. */
+    private long sizeMismatches;
+    /** set calls dropped for a missing column or a height outside the snapshot, and sections set had to allocate. */
+    private long setsNoColumn, setsOutside, setsAllocated;
+    /** unload calls that removed a column, and those that found none. */
+    private long unloads, unloadsMissing;
 
     public Terrain(int minSection, int sections) { this.minSection = minSection; this.sections = sections; }
 
@@ -60,6 +70,8 @@
     /** Snapshot a whole chunk column, one shape lookup per cell. */
     public void build(LevelChunk chunk, ShapeTable shapes) {
         LevelChunkSection[] src = chunk.m_7103_();
+        // Extra source sections are dropped and missing ones stay null (reading as NONE), so count the mismatch.
+        if (src.length != sections) sizeMismatches++;
         short[][] col = new short[sections][];
         // Source sections are taken in order from index 0, and only the first `sections` are kept.
         for (int si = 0; si < src.length && si < sections; si++) {
@@ -78,26 +90,63 @@
             // codes count as non-NONE.
             if (any) col[si] = blocks;
         }
-        cols.put(chunk.m_7697_().m_45588_(), col);
+        if (cols.put(chunk.m_7697_().m_45588_(), col) != null) rebuilds++;
+        builds++;
     }
 
     /** Update one cell of an already snapshotted column. */
     public void set(int x, int y, int z, short code) {
         short[][] col = cols.get(ChunkPos.m_45589_(x >> 4, z >> 4));
-        if (col == null) return;                          // not built yet; the next build reads the current state
+        if (col == null) {                                // not built yet; the next build reads the current state
+            setsNoColumn++;
+            return;
+        }
         int si = (y >> 4) - minSection;
-        if (si < 0 || si >= col.length) return;           // outside the snapshotted sections
+        if (si < 0 || si >= col.length) {                 // outside the snapshotted sections
+            setsOutside++;
+            return;
+        }
         short[] sec = col[si];
         if (sec == null) {
             // A null section already reads as NONE, so writing NONE needs no array.
             if (code == ShapeTable.NONE) return;
             sec = col[si] = new short[4096];
+            setsAllocated++;
         }
         sec[(y & 15) << 8 | (z & 15) << 4 | (x & 15)] = code;
     }
 
     /** Drop a column; the next build re-snapshots it. */
-    public void unload(int cx, int cz) { cols.remove(ChunkPos.m_45589_(cx, cz)); }
+    public void unload(int cx, int cz) {
+        if (cols.remove(ChunkPos.m_45589_(cx, cz)) != null) unloads++;
+        else unloadsMissing++;
+    }
+
+    /** Sections currently holding an array, over all columns. Walks every column, so meant for diagnostics only. */
+    public int sectionsHeld() {
+        int n = 0;
+        for (short[][] col : cols.values())
+            for (short[] sec : col)
+                if (sec != null) n++;
+        return n;
+    }
+
+    /** A one-line summary of the snapshot and of the counters since creation or the last {@link #resetStats}. */
+    public String stats() {
+        int held = sectionsHeld();
+        // Each held section is 4096 shorts, 8 KiB.
+        return "columns=" + cols.size() + " sections=" + held + " (~" + (held * 8L) + " KiB)"
+                + " builds=" + builds + " rebuilds=" + rebuilds + " sizeMismatch=" + sizeMismatches
+                + " setNoColumn=" + setsNoColumn + " setOutside=" + setsOutside + " setAlloc=" + setsAllocated
+                + " unloads=" + unloads + " unloadMissing=" + unloadsMissing;
+    }
+
+    /** Zero the diagnostic counters; the snapshotted columns stay. */
+    public void resetStats() {
+        builds = rebuilds = sizeMismatches = 0;
+        setsNoColumn = setsOutside = setsAllocated = 0;
+        unloads = unloadsMissing = 0;
+    }
 
     /** Drop all columns. */
     public void clear() { cols.clear(); }
